The sound helper can only play a sample once and throws away the stream it starts, so a sound such as the ticking clock cannot be kept running for the length of a timed question or cut short early. Callers need to start a sound that repeats until they end it, and to stop a sound they started.

Today `play` calls `soundPool.play(sound_id, 1, 1, 1, 0, 1f)` and returns void. The loop argument is fixed at 0, so every sound plays exactly once. The stream id that `SoundPool.play` returns is dropped, and that id is the only handle the pool offers for stopping a sound. So no caller can hold a sound for as long as it needs, and none can silence one early. The `clock_tiktok_id` sample is the obvious case. A timer screen would want it to tick until the answer arrives or the time runs out, and then go quiet. Probably the timer screens retrigger it or just live with a single tick.

I keep `play` as it is apart from returning the stream id. Changing void to int leaves every existing statement call, such as `SoundManager.play(SoundManager.timeout_id)`, compiling and behaving the same. Beside it go a looping variant that passes -1 as the loop count, which SoundPool treats as "repeat until stopped", and a static `stop` that forwards a stream id to `soundPool.stop`. I considered a boolean loop parameter on `play` instead. That would change the signature every caller uses, and a second entry point is the clearer name at the call site. I also considered keeping one remembered looping stream in a static field. That limits callers to one loop at a time and hides state, whereas returning the id lets each caller own its stream.

All three methods follow the rule already in the `play` comment. They need a live pool and ids from the current pool. After `load_guitar` swaps pools, an old stream id means nothing to the new pool, and stopping it is harmless. SoundPool ignores a stop for a stream that is not playing, including id 0, which `play` returns when the sound fails to start. The class header sums up what `play` does, so I extend that sentence to cover looping and stopping.

For example, `play(clock_tiktok_id)` today ticks once and gives nothing back. With the new lines it still ticks once but returns the stream id. `play_looping(clock_tiktok_id)` keeps ticking until `stop` receives the id it returned. A test under the shadow pool should check that the looping call passes a loop count of -1 and that `stop` with that id reaches the pool.

@@ -4,8 +4,9 @@
  * and chord fingerings. The constructor builds the pool, attaches a completion listener, then
  * starts a background task that fills the id arrays from the resource arrays. Each completion
  * callback bumps a shared counter, and the instance flag flips once the counter reaches the
- * expected total. play takes any stored id, and load_guitar throws the pool away and repeats the
- * whole sequence on a fresh one.
+ * expected total. play takes any stored id and plays it once, play_looping repeats it until stop
+ * ends the returned stream, and load_guitar throws the pool away and repeats the whole sequence on
+ * a fresh one.
  */
 package com.valbelor.guitlearn.musicapp.guitlearn;
 
@@ -428,12 +429,28 @@
 
     /**
      * Needs a live pool and an id from the current pool; ids from a released pool do not refer to
-     * samples in the new one.
-     */
-    static void play(int sound_id){
+     * samples in the new one. Returns the stream id the pool gives, 0 if the sound did not start.
+     */
+    static int play(int sound_id){
         // Full left and right volume, priority 1, loop 0 so the sound plays once, and rate 1f for
         // normal pitch.
-        soundPool.play(sound_id, 1, 1, 1, 0, 1f);
+        return soundPool.play(sound_id, 1, 1, 1, 0, 1f);
+    }
+
+    /**
+     * Same as play, but loop -1 repeats the sound until stop is called with the returned stream
+     * id, as a ticking clock needs for the length of a timed question.
+     */
+    static int play_looping(int sound_id){
+        return soundPool.play(sound_id, 1, 1, 1, -1, 1f);
+    }
+
+    /**
+     * Stops one stream started by play or play_looping; a stream id of 0 or one that has already
+     * ended is ignored by the pool.
+     */
+    static void stop(int stream_id){
+        soundPool.stop(stream_id);
     }
 
     public void load_guitar(Context context) {
